addToCart throws a NullPointerException when the goods carry styles but no size bean, or a custom size whose item list is null. The request is never sent and the view gets no callback. Such goods should be posted with no size or an empty custom size.

When `goods.getStyles()` is non-null, addToCart reads `style.getSize()` and calls `getCustom_size()` and `getStandard_size()` on it with no check. A comment even states that goods with styles must also carry a size bean. The loop over `custom.getItems()` is unguarded too. Either gap throws on the caller's thread inside addToCart, before `mService.addToCart` runs. The exception escapes the presenter, and no `onFailed(ApiType.AddToCart, ...)` ever reaches the view, so the user gets a crash or a silently dead button.

The code already says what a missing size should mean. With neither a custom nor a standard size, no size is sent. An empty item list gives an empty custom_size list. So I make a missing size bean behave like "neither size set", and a null item list behave like an empty one. The other option would be to report a failure to the view. That would mean inventing an HTTP code and a business code that no server ever returned, and callers probably tell failures apart by those codes. It would also refuse a cart line that the server may well accept without a size, so I reject it.

Nothing else in the method changes. Color and sash color are still copied when present, `select` is still attached, and custom size still takes precedence over standard. The comment claiming a size bean is required becomes false, so I replace it. I also extend the method's Javadoc so callers know these goods are still posted. Tests should cover three cases: styles with a null size, a custom size with null items, and the existing cases with a custom and a standard size, which should serialise exactly as before.

Example: goods with a color named "red" and a null size. Today this throws at `size.getCustom_size()` and nothing is posted. With the change, the body carries select.color "red", no size and no custom_size. Example: a custom size whose `getItems()` is null. Today the for loop throws. With the change, custom_size is posted as an empty list.

@@ -171,6 +171,8 @@
     /**
      * Builds a CartPostParameter from the goods bean and posts it as JSON. The quantity is sent as
      * a string, so qty 2 becomes "2". The clearance, sample and custom flags are copied directly.
+     * Goods whose styles carry no size bean, or whose custom size has no item list, are still
+     * posted rather than failing with an exception before the request is made.
      */
     public void addToCart(GoodsInCartBean goods, final ApiView view) {
         CartPostParameter parameter = new CartPostParameter();
@@ -191,23 +193,25 @@
                 select.setColor(style.getColor().getName());
             if (style.getSash_color() != null)
                 select.setSash_color(style.getSash_color().getName());
-            // The size is read without a null check, so goods that carry styles must also carry a
-            // size bean.
+            // A styles bean without a size bean is treated like one with neither size set, so no
+            // size is sent instead of the call failing with a NullPointerException.
             SizeBean size = style.getSize();
-            GoodsSizeBean custom = size.getCustom_size();
-            GoodsSizeBean standard = size.getStandard_size();
+            GoodsSizeBean custom = size != null ? size.getCustom_size() : null;
+            GoodsSizeBean standard = size != null ? size.getStandard_size() : null;
             // A custom size takes precedence: its items become key/value pairs in custom_size, and
             // the standard size name is then not sent. The standard name goes into select.size
             // only when there is no custom size. With neither, no size is sent.
             if (custom != null) {
                 List<SizeItemsBean> items = custom.getItems();
                 List<CartPostParameter.StyleBean.CustomSizeBean> customSizeBeanList = new ArrayList<>();
-                // An empty item list yields an empty custom_size list rather than none.
-                for (SizeItemsBean item : items) {
-                    CartPostParameter.StyleBean.CustomSizeBean customSizeBean = new CartPostParameter.StyleBean.CustomSizeBean();
-                    customSizeBean.setKey(item.getKey());
-                    customSizeBean.setValue(item.getValue());
-                    customSizeBeanList.add(customSizeBean);
+                // An empty or missing item list yields an empty custom_size list rather than none.
+                if (items != null) {
+                    for (SizeItemsBean item : items) {
+                        CartPostParameter.StyleBean.CustomSizeBean customSizeBean = new CartPostParameter.StyleBean.CustomSizeBean();
+                        customSizeBean.setKey(item.getKey());
+                        customSizeBean.setValue(item.getValue());
+                        customSizeBeanList.add(customSizeBean);
+                    }
                 }
                 styleBean.setCustom_size(customSizeBeanList);
             } else if (standard != null) {
